The code that turns a subnet request into its display filter entry is hard to follow and risky to extend. One long expression asks the request for its direction three times, the request is narrowed to its subnet type separately in several methods, and choosing the address side is tangled up with filling in the very long entry call. Please restructure this so that each decision is made in one readable place. Behaviour must stay exactly as it is: same single entry, same source and destination handling, same failure for a wrong request class, same construction and public methods.

The job of createDisplayFilterEntries is small: take a subnet and a direction from the request and return one entry. The present body makes that look harder than it is. It narrows the request, declares filter variables initialised to null, assigns one of them through a dense expression, fills in a very long positional call and then wraps the result in a list. Nothing there is wrong in its result; the trouble is that a reader has to untangle several concerns to confirm it.

The worst spot is the call to Ipv4AddressSourceDestinationFilter.newInstance. Each of its three arguments is a conditional on request.isSource(), and the last is written as a comparison with false. The three conditionals must agree for the filter to make sense, because the match type names a side and the two text arguments put the subnet on that side. One flipped conditional would still compile and would give a filter whose match type and text disagree.

The second awkwardness is the cast. getRequest already narrows the inner command's request to NFSystemCreateSubnetFilterRequest, and its comment explains what that cast relies on. Yet execute and createDisplayFilterEntries each repeat the same cast on command.getRequest(). The explanation therefore sits beside one of three identical casts, and a change to how the request is narrowed would have to be made three times.

I want the direction decided once, with an ordinary if. When isSource is true, the method returns a filter built from SOURCE, the formatted subnet and an empty string. Otherwise it returns one built from DESTINATION, an empty string and the formatted subnet. Each branch then reads as a complete, consistent triple, and a reviewer can check it at a glance against the comment that describes it.

Take a request whose subnet formats as 10.1.0.0/16 with isSource true. Today the three conditionals yield SOURCE, "10.1.0.0/16" and "", after asking for the flag three times and formatting the subnet once. With the branch, the same three arguments reach newInstance after asking once and formatting once. The filter factory sees no difference at all.

Now take 192.168.4.0/24 with isSource false. Today the arguments are DESTINATION, "" and "192.168.4.0/24", the last chosen because the flag equals false. In the new form the condition fails and the second return passes exactly those values. These two inputs cover the whole decision, since a boolean flag leaves no third case.

The other half of the work is the settings entry. I move it into its own private method, which takes the request and the finished address filter. The request is still needed there because the entry takes its action from getFilterAction. I pass the request rather than the action because the action's type is not named among the types this code declares, and introducing it only for a parameter would gain nothing.

I leave the long factory call itself alone. Its trailing zero and run of nulls are positional, so retyping them only to rearrange whitespace invites a miscount for no benefit. For the same reason I keep the IPv6 filter as a typed local holding null instead of writing a bare null in the argument list: the declared type tells the reader which slot it fills, and it cannot upset overload resolution if the factory has several forms.

A more ambitious option would be to choose between IPv4 and IPv6 according to the subnet. The code has an IPv6 filter variable that never gets a value, so the idea suggests itself. But that would change results, and it depends on how the request's subnet type represents addresses, which would have to be checked first. I keep the match type at IPv4 and treat this purely as a restructuring; separating the two steps should make such an extension easier to place later.

Another option is to store a typed request in the constructor and drop the casts entirely. That would move the ClassCastException for a wrong request class from first use to construction, which is a visible change in timing. The factory builds this command with a controller, a model and a request, so a failure there would surface in a different place. Calling getRequest from the other two methods removes the duplication while leaving the moment of failure where it is.

Order of evaluation deserves a little care. At present the subnet is formatted before the entry factory asks for the filter action. I keep that order by building the address filter first and handing it to the entry step. If formatting the subnet fails, it still fails before the action is read, and the same exception leaves createDisplayFilterEntries. A request without a subnet therefore behaves as it does now.

The two private methods declare throws Exception, as createDisplayFilterEntries already does. Either factory might declare a checked exception, and the current method would let it through without any sign of it in its body. Matching the broad clause keeps that path open and avoids a catch or wrapper that would alter what the caller receives. Both methods can be static, since everything they use arrives as a parameter; that also makes it plain that they do not touch the wrapped command.

The list handling stays in createDisplayFilterEntries: a fresh ArrayList holding the one entry. I do not swap it for an immutable single-element list, because the code that receives it might probably add to it or reorder it, and this work is no reason to find out. The comments need to follow the structure too, so the class header should describe the two steps, the note on the wrapped command should mention the narrowing, and the constructor should say that a wrong request class is accepted there and only rejected later.

A test should pin down the two directions by checking the arguments or the resulting address filter for a source request and a destination request, including that the opposite side stays empty. It should also check that the returned list has exactly one element, that the entry carries the request's action, and that a request of another class can still be passed to the constructor but causes a ClassCastException from getRequest, execute and createDisplayFilterEntries. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -4,7 +4,9 @@
  * an inner NFSystemCommandImpl, which this class wraps instead of extending. execute fetches the
  * repository set from the model's display filter manager and passes it, the request's source and
  * dialog flag, and this object as the NFCreateDisplayFilterCommand to the helper.
- * createDisplayFilterEntries turns the request's subnet and source flag into the single entry.
+ * createDisplayFilterEntries turns the request's subnet and source flag into the single entry in
+ * two steps: createSubnetAddressFilter decides on which side the subnet is matched, and
+ * createSubnetSettingsEntry puts that address filter into an entry with no other criteria.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -39,10 +41,15 @@
   private static final Logger LOGGER = LogManager.getLogger();
   /**
    * Holds the controller, model and request and creates the execution id once at construction, so
-   * every getter below forwards here and returns the same values on each call.
+   * every getter below forwards here and returns the same values on each call. Only getRequest adds
+   * something of its own: it narrows the request to the subnet request type.
    */
   private final NFSystemCommand<?, ?> command;
 
+  /**
+   * Accepts any NFSystemRequest, as the factory passes it. A request of another class than
+   * NFSystemCreateSubnetFilterRequest is not rejected here but on the first call to getRequest.
+   */
   public NFSystemAddSubnetFilterCommand(NFSystemController controller, NFSystemModel model, NFSystemRequest request) {
     this.command = new NFSystemCommandImpl(controller, model, request);
   }
@@ -56,7 +63,8 @@
   public NFSystemCreateSubnetFilterRequest getRequest() {
     // The factory builds this class for ADD_SUBNET_FILTER requests, and the cast relies on such a
     // request being an NFSystemCreateSubnetFilterRequest; any other request class fails here with
-    // ClassCastException.
+    // ClassCastException. This is the only cast of the request; execute and
+    // createDisplayFilterEntries call this method instead of repeating it.
     return (NFSystemCreateSubnetFilterRequest) command.getRequest();
   }
 
@@ -72,7 +80,7 @@
 
   @Override
   public NFCommandDisplayFilterResult execute() {
-    NFSystemCreateSubnetFilterRequest request = (NFSystemCreateSubnetFilterRequest) command.getRequest();
+    NFSystemCreateSubnetFilterRequest request = getRequest();
     NFDisplayFilterClientManager displayFilterManager = getModel().getServices().getNFDisplayFilterManager();
     // The same repository set is passed to the helper, which receives this command as its entry
     // source.
@@ -85,30 +93,57 @@
 
   @Override
   public List<NFDisplayFilterEntry> createDisplayFilterEntries(NFDisplayFilterRepositorySet repositorySet) throws Exception {
-    NFSystemCreateSubnetFilterRequest request = (NFSystemCreateSubnetFilterRequest) command.getRequest();
+    NFSystemCreateSubnetFilterRequest request = getRequest();
 
+    // The address filter comes first, so the subnet is formatted before the filter action is read.
+    Ipv4AddressSourceDestinationFilter ipv4Filter = createSubnetAddressFilter(request);
+    NFDisplayFilterSettingsEntry newEntry = createSubnetSettingsEntry(request, ipv4Filter);
+
+    // The list always holds exactly this one entry.
+    List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
+    entriesList.add(newEntry);
+    return entriesList;
+  }
+
+  /**
+   * Puts a finished address filter into a display filter entry.
+   *
+   * @param request supplies the filter action of the entry
+   * @param ipv4Filter the address filter, already set up for the source or the destination side
+   * @return an enabled entry whose only criterion is the given address filter
+   * @throws Exception whatever the entry factory throws, passed on unchanged
+   */
+  private static NFDisplayFilterSettingsEntry createSubnetSettingsEntry(NFSystemCreateSubnetFilterRequest request, Ipv4AddressSourceDestinationFilter ipv4Filter) throws Exception {
     // The entry filters on IP addresses only.
     Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.IP);
-    Ipv4AddressSourceDestinationFilter ipv4Filter = null;
     Ipv6AddressSourceDestinationFilter ipv6Filter = null;
 
     // The match type is IPv4 whatever the subnet holds, and the IPv6 filter stays null.
     IpVersionMatchType ipVersionMatchType = IpVersionMatchType.IPv4;
-
-    // The request's source flag picks both the match type and the slot for the formatted subnet:
-    // with isSource true the call gets (SOURCE, subnet, empty string), with false it gets
-    // (DESTINATION, empty string, subnet).
-    ipv4Filter = Ipv4AddressSourceDestinationFilter.newInstance(request.isSource() ? SourceDestinationMatchType.SOURCE : SourceDestinationMatchType.DESTINATION, request.isSource() ? request.getSubnet().format() : "", request.isSource() == false ? request.getSubnet().format() : "");
 
     // The entry is enabled (first argument true), takes its action from the request and uses a
     // fixed color mapping; 0 and the run of nulls leave the other criteria unset.
     NFDisplayFilterSettingsEntry newEntry = NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(true, request.getFilterAction(), ipVersionMatchType, filterOnSet, null, null, null, ipv4Filter, ipv6Filter, 0, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null);
 
-    // The list always holds exactly this one entry.
-    List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-    entriesList.add(newEntry);
-    return entriesList;
+    return newEntry;
+  }
+
+  /**
+   * Builds the address filter that matches the request's subnet on one side only. The source flag
+   * picks both the match type and the slot for the formatted subnet, so the two always agree; the
+   * slot of the other side gets an empty string.
+   *
+   * @param request supplies the subnet and the source flag
+   * @return a filter on the source address if the flag is set, otherwise on the destination address
+   * @throws Exception whatever the filter factory throws, passed on unchanged
+   */
+  private static Ipv4AddressSourceDestinationFilter createSubnetAddressFilter(NFSystemCreateSubnetFilterRequest request) throws Exception {
+    if (request.isSource()) {
+      return Ipv4AddressSourceDestinationFilter.newInstance(SourceDestinationMatchType.SOURCE, request.getSubnet().format(), "");
+    }
+
+    return Ipv4AddressSourceDestinationFilter.newInstance(SourceDestinationMatchType.DESTINATION, "", request.getSubnet().format());
   }
 
   @Override
